Stock alert rules store a last-notified time and can be switched off, but the data layer only offers a list of every rule. A sender has to filter out inactive or unbreached rules itself and cannot record when it last emailed. It should be able to fetch only the rules that are due and record each notification.

Today the DAO has three operations. `findAll` returns every rule joined to its product's `stock_qty` as `current_stock`. `save` inserts or updates a rule, and `delete` removes one. `map` reads `is_active` and `last_notified_at`, but nothing here ever writes `last_notified_at`. The only way to find rules that need an email is to load every rule and compare `getCurrentStock()` with `getThreshold()` in Java, and the notification time can never move forward. The email side probably does that filtering in its loop over `findAll()`.

I want to add two small operations. The first is a query that returns only active rules whose stock is at or below the threshold. It reuses `ALERT_SELECT` and `map`, so the returned objects look exactly like those from `findAll`, in the same order by product name. Filtering in SQL keeps the breach rule in one place, next to the join that supplies the stock figure. The second is an update that stamps `last_notified_at` with `datetime('now','localtime')`, the same clock expression `save` uses for `updated_at`. It leaves `updated_at` alone, because that column reflects edits to the rule and not deliveries. I am not changing `save` or `findAll`, so the admin screen and the existing tests behave as before.

The comparison is inclusive. With a threshold of 5, a product at stock 5 is returned and a product at 6 is not. A rule with `is_active` 0 is never returned, even at stock 0. Marking a notification for an id that no longer exists updates no rows and fails silently, which matches how `delete` behaves. Errors are logged and swallowed like everywhere else in this class, so a database failure yields an empty list.

A test should cover three rules. An active rule at the threshold should appear. An active rule above the threshold and an inactive rule below it should both be absent. After marking the first rule notified, `findAll` should show a non-null `lastNotifiedAt` for it only.

@@ -33,6 +33,17 @@
              ResultSet rs = st.executeQuery(ALERT_SELECT + " ORDER BY p.name_en")) {
             while (rs.next()) list.add(map(rs));
         } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to find stock alerts", e); }
+        return list;
+    }
+
+    /** Active alert rules whose product stock is at or below the threshold, by product name. */
+    public List<ProductStockAlert> findTriggered() {
+        List<ProductStockAlert> list = new ArrayList<>();
+        try (Statement st = conn().createStatement();
+             ResultSet rs = st.executeQuery(ALERT_SELECT +
+                     " WHERE a.is_active=1 AND p.stock_qty <= a.threshold ORDER BY p.name_en")) {
+            while (rs.next()) list.add(map(rs));
+        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to find triggered stock alerts", e); }
         return list;
     }
 
@@ -86,6 +97,15 @@
         } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to delete stock alert: " + id, e); }
     }
 
+    /** Records that a notification was just sent for the rule (sets last_notified_at to now). */
+    public void markNotified(int id) {
+        try (PreparedStatement ps = conn().prepareStatement(
+                "UPDATE product_stock_alerts SET last_notified_at=datetime('now','localtime') WHERE id=?")) {
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        } catch (Exception e) { LOG.log(Level.SEVERE, "Failed to mark stock alert notified: " + id, e); }
+    }
+
     private ProductStockAlert map(ResultSet rs) throws SQLException {
         ProductStockAlert a = new ProductStockAlert();
         a.setId(rs.getInt("id"));
